On the template editing screen, the next button moves on to upload even when some template slots still have no video or image, so a half-filled template can go through by accident. When slots are still empty, the first tap should say how many are left and bring the first empty one into view, selected. Tapping again with the same slots empty should continue, so leaving them empty stays possible. A full template continues at once, as today. Media still being read when the selection moves must land in the slot it was picked for.

The click handler of nextButton does exactly one thing today: it calls sendUploadSignalAndFinish. The comment on that method says the signal it sends also closes VideoTemplateListActivity and that the timeline is released before this screen finishes. One tap therefore ends the whole template flow, and nothing between the tap and the signal asks whether the slots have been filled.

That matters because filling slots is the purpose of this screen. The template list scrolls horizontally, so an empty slot can easily sit off screen when the user believes the work is done. The result is probably a video with placeholder material in it, and the user has to start over, since both screens are gone by then.

I do not want to forbid continuing. Today a user may go on with empty slots, and someone may do so on purpose. Disabling the button would remove that freedom and would not explain itself either. A single warning followed by a second tap keeps the choice with the user and costs one extra tap only when something is actually missing.

A confirmation dialog is the other obvious form. It would interrupt without helping the user find the gap, and it needs more wording. Moving the selection to the first empty slot is more useful, because the next action is then probably to add media right there. A toast with the count tells the user why the selection jumped and that another tap continues.

The question is what "another tap" means once the slots have changed in between. A plain boolean would need resetting wherever a slot is filled or cleared, and a forgotten reset would let a new gap slip through. I prefer to remember the list of empty slots the warning was about and compare it with the current one. Equal lists mean the user has seen exactly this situation; any difference earns a fresh warning.

Take four clips that are all template slots, with clip indexes 1 and 3 empty. Under the present lines the first tap goes straight to sendUploadSignalAndFinish. Under the new lines the list is [1, 3] and nothing is remembered yet, so slot 1 becomes selected, the toast reports 2, and the screen stays open. A second tap finds [1, 3] again and continues.

If the user fills slot 1 after that warning, the next tap computes [3], which differs from [1, 3]. The user is warned once more, now with a count of 1, and lands on slot 3. If both are filled, the list is empty and the tap continues immediately. Emptying a slot after a warning also changes the list, so that gap is pointed out too.

Two kinds of index are involved and they must not be mixed. The comment on selectedIndex states that it points into clipInfos and not into the adapter list. filterClips supplies the candidate slots, and its positions shift as soon as any clip is left out. With a first clip that is no template slot, clip index 1 sits at adapter position 0. I keep clip indexes in the remembered list and derive the adapter position only when selecting.

To translate between them I compare object identity rather than call indexOf. Two untouched slots may well carry the same placeholder path and similar durations, and if ClipInfo defines its own equality, indexOf could return the wrong one of them. The clips returned by filterClips should be the same instances as in clipInfos, so identity is both sufficient and safe.

Selecting a slot already has a fixed sequence in onTemplateClick: the adapter selection, then selectedIndex, then switchUploadLayout, then applyClipRange. The comment there explains that the last two read selectedIndex. I want the jump to behave exactly like a tap on the template, so both should share that sequence through one method. The range check and the check against the already selected position stay in the listener, because they concern taps only.

Moving the selection from the button exposes a weakness in addLocalClip. It starts work on a worker thread, and only later, on the main thread, does it look up clipInfos.get(selectedIndex). Suppose media is picked for slot 2 while slot 0 is still empty, and the user taps next before the file has been read. The jump sets selectedIndex to 0, and under the present lookup the media would land in slot 0.

So the slot has to be fixed when the media arrives. Reading selectedIndex at the start of addLocalClip and using that value in the later lookup puts the media into slot 2 in the same example. This also covers a user who taps another template during the wait. When the selection does not move, both values are equal and the lookup gives the same slot as before. The class comment should say that the slot is chosen on arrival.

Some states need no special handling. If the clip list was never loaded, filterClips should probably give an empty list, so the button continues as it does now. Clips that are not template slots are not counted, because the user cannot select them here anyway. VideoNavigator opens this screen with a plain Intent, and nothing about that changes. The toast wording sits in a constant beside the field, since this change stays within the class; moving it to the string resources later is simple.

A test should pin down a few things: a full template continues on the first tap; two empty slots give one warning with the right count and selection, and the second tap continues; filling one of them brings a new warning for the other. It should include a clip list whose first entry is no template slot, to catch any mix-up of the two indexes. Finally, it should move the selection while media is being read and check which slot receives the path.

@@ -4,9 +4,11 @@
  * template slots through filterClips, and tracks the chosen slot in selectedIndex. Media picked
  * through onActivityResult or a ClipEvent signal goes to addLocalClip. addLocalClip reads the
  * duration on a worker thread and checks it against the slot's template duration. Then, on the
- * main thread, it writes the path into the slot, rebuilds the timeline and seeks the preview to
- * that slot's range. The next button sends UploadMarker and finishes; back asks for confirmation
- * before clearing ProjectData.
+ * main thread, it writes the path into the slot that was selected when the media arrived, rebuilds
+ * the timeline and seeks the preview to the range of the currently selected slot. The next button
+ * first points out slots that are still empty; otherwise, or when tapped again with the same slots
+ * empty, it sends UploadMarker and finishes. Back asks for confirmation before clearing
+ * ProjectData.
  */
 package com.duowan.live.anchor.uploadvideo.activity;
 
@@ -82,9 +84,21 @@
 
     /**
      * Index into clipInfos, not into the adapter list. It comes from the clicked template's clip
-     * index, and applyClipRange also uses it to pick the timeline clip.
+     * index or from the empty slot the next button moves to, and applyClipRange also uses it to
+     * pick the timeline clip.
      */
     public int selectedIndex = 0;//手动选择的index
+
+    /**
+     * Toast shown by the next button while slots are empty; the argument is their number.
+     */
+    private static final String EMPTY_SLOTS_TIP = "还有%d个片段未添加素材，再次点击可直接继续";
+
+    /**
+     * Clip indexes of the empty slots the user was last warned about, or null before the first
+     * warning. The next button continues only when the empty slots are still exactly these.
+     */
+    private List<Integer> warnedEmptySlots;
 
     /**
      * Assigned from ProjectData in initData; delete and add edit its ClipInfo entries in place.
@@ -118,13 +132,8 @@
             @Override
             public void onTemplateClick(int position, int clipIndex) {
                 // Positions out of range and clicks on the already selected template are ignored.
-                // The index is set before switchUploadLayout and applyClipRange because both read
-                // selectedIndex.
                 if (position >= 0 && position < templateAdapter.getItemCount() && position != templateAdapter.getSelectedIndex()) {
-                    templateAdapter.setSelectedIndex(position);
-                    setSelectedIndex(clipIndex);
-                    switchUploadLayout();
-                    applyClipRange();
+                    selectTemplate(position, clipIndex);
                 }
 
             }
@@ -284,9 +293,63 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendUploadSignalAndFinish();
+                onNextClick();
             }
         });
+    }
+
+    /**
+     * Continues to the upload when every slot is filled or when the user has already been warned
+     * about exactly the slots that are empty now. Otherwise the first empty slot is selected and a
+     * toast tells how many are left.
+     */
+    private void onNextClick() {
+        List<Integer> emptySlots = findEmptySlots();
+        if (emptySlots.isEmpty() || emptySlots.equals(warnedEmptySlots)) {
+            sendUploadSignalAndFinish();
+            return;
+        }
+        warnedEmptySlots = emptySlots;
+        int clipIndex = emptySlots.get(0);
+        // The adapter shows the filtered list, so its position can differ from the clip index.
+        int position = indexOfClip(filterClips(), clipInfos.get(clipIndex));
+        selectTemplate(position, clipIndex);
+        templateRecycler.scrollToPosition(position);
+        ToastUtil.showToastShort(String.format(EMPTY_SLOTS_TIP, emptySlots.size()));
+    }
+
+    /**
+     * Returns the indexes into clipInfos of all template slots without media, in list order.
+     */
+    private List<Integer> findEmptySlots() {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (ClipInfo slot : filterClips()) {
+            if (TimelineUtil.isEmptyPath(slot.getFilePath())) {
+                emptySlots.add(indexOfClip(clipInfos, slot));
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Finds a clip by identity, because several empty slots can hold the same values.
+     */
+    private int indexOfClip(List<ClipInfo> clips, ClipInfo target) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTemplate(int position, int clipIndex) {
+        // The index is set before switchUploadLayout and applyClipRange because both read
+        // selectedIndex.
+        templateAdapter.setSelectedIndex(position);
+        setSelectedIndex(clipIndex);
+        switchUploadLayout();
+        applyClipRange();
     }
 
     /**
@@ -364,6 +427,8 @@
      * view changes run on the main thread through ThreadUtils.
      */
     public final void addLocalClip(final String path) {
+        // The selection can move while the media is inspected, so the slot is fixed here.
+        final int targetIndex = selectedIndex;
         ThreadPoolUtil.executorAsync(new Runnable() {
             @Override
             public void run() {
@@ -391,7 +456,7 @@
                         if (FP.isCollectionEmpty(clipInfos)) {
                             return;
                         }
-                        ClipInfo old = clipInfos.get(selectedIndex);
+                        ClipInfo old = clipInfos.get(targetIndex);
                         // The new media must be at least as long as the slot's template duration.
                         // For example, a template of 8000 with media of 5000 is refused; the add
                         // or replace message depends on whether the slot still had an empty path.
